The horizontal swipe on the call screen decides only by distance. A quick flick that ends short of the snap ratio springs back, even though the user plainly meant to swipe. A deliberate flick back toward the start after passing the ratio still completes the swipe. A gesture taken over by a parent (ACTION_CANCEL) leaves the view stranded, half moved and half rotated, and no settle is ever reported.

Release should also take the speed and direction of the finger into account. A cancelled gesture should spring back and report an unsuccessful settle. The speed threshold should have a sensible platform default that callers can override.

Today the listener handles three actions. ACTION_DOWN stores the raw start x and calls onSwipeStart. ACTION_MOVE turns the clamped offset into progress by dividing by maxDistance, then translates and rotates the view. ACTION_UP sets animating and picks one of four branches by the sign of progress and whether it passes snapRatio. It starts a view animation and posts a delayed message whose handler clears animating and calls onSwipeSettled. The only input to the release decision is progress, the position of the finger when it lifts.

That is the core weakness. A flick is a short, fast motion. With maxDistance 400 and the default snapRatio of 0.6, a user who drags 160 pixels and flings rightward at about 1200 px/s has progress 0.4 at release. The present code takes the else branch and springs the view back to 0 over 300 × 0.4 = 120 ms, then reports onSwipeSettled(false, 0). The reverse case goes wrong too. A user who reaches 0.8 and then quickly flicks back to the left still gets a completed swipe: 60 ms to maxDistance, success true. Both outcomes go against what the finger said.

The second gap is in the same switch. It has no case for ACTION_CANCEL. When a parent intercepts the gesture, the listener gets CANCEL, falls through the switch and returns false. The view stays at its last translation and rotation, progress keeps its intermediate value, and onSwipeSettled never fires. The caller's view is left tilted. Both issues are about how the gesture ends, so I treat them as one rework of the release path, not two separate fixes.

To know the speed I need a VelocityTracker from android.view, the same package that already supplies MotionEvent and View. I obtain it on ACTION_DOWN, after releasing any leftover one. I feed it on every ACTION_MOVE and once more on ACTION_UP, so the final segment of a flick counts. I recycle it on UP and CANCEL. The listener stores it in a private field. Nothing outside needs it.

There is one trap here. The tracker reads event coordinates, and this listener is attached to the very view it moves and rotates. In local coordinates the finger stays at almost the same spot inside the view during a drag, so the measured x velocity would be close to zero. Rotation would distort it further. The offset is already computed from getRawX for the same reason. So before handing each event to the tracker, I copy it with MotionEvent.obtain, set its location to the raw x and y, add the copy, and recycle the copy. A small private helper does this so DOWN, MOVE and UP all feed the tracker the same way.

The threshold comes from a new public float next to snapRatio and animDuration, in the same style as those tunable fields. It defaults to -1, which means the platform's scaled minimum fling velocity from ViewConfiguration for the view's context. That follows the convention maxDistance already uses, where -1 means "no explicit value". A caller who wants flicks ignored can set it to a huge value. On release I also cap the computed velocity with the scaled maximum fling velocity, the usual companion to computeCurrentVelocity(1000, …). That keeps a single jittery sample from producing an absurd figure.

The decision itself moves into a private method that takes progress, velocity and threshold and returns -1, 0 or 1. A fling counts when velocity is non-zero, progress is non-zero, and the speed reaches the threshold. If the flick points the same way as the drag, the target is that side. If it points back toward the start, the target is 0. Otherwise the old distance rule applies. I keep its exact shape: a negative progress completes left only at or below -snapRatio, and anything else completes right only at or above snapRatio. I deliberately do not write it as two independent comparisons. With snapRatio set to 0, the old code sends progress 0 to the right-hand branch, and a naive rewrite would send it left because 0 <= -0 holds.

The velocity != 0 guard matters when a caller sets the threshold to 0. Without it, a motionless release would count as a fling, and the direction computed from a zero velocity would be arbitrary. The progress != 0 guard keeps a tap, a down and up with no move, from being flung anywhere.

Animation and messaging move into a settle method that takes the view and the target. The four branches in ACTION_UP differ only in sign, so they collapse into one. Duration is animDuration times the absolute distance between target and progress. Rotation is target × 180, translation is target × maxDistance, progress becomes target, and msg.obj is target != 0. I check this against every old branch. Completing left used animDuration × (progress + 1), which equals |−1 − progress|. Springing back from the left used −progress, from the right progress, and completing right used 1 − progress. The rotations were −180, 0 and 180, and the translations −maxDistance, 0 and maxDistance. Even with maxDistance −1, target × maxDistance gives the same numbers the old code produced. So a slow release behaves exactly as before. The explanatory comments about 60, 120 and 90 ms and about the delayed message move along with the code and stay true.

ACTION_CANCEL then becomes simple. Release the tracker and call settle with target 0. The view springs back over the usual proportional duration, animating blocks touches meanwhile, and the handler reports onSwipeSettled(false, 0). A caller that only acts on success keeps working, and one that resets its UI on failure now gets that chance on a cancel too.

Under the new lines, the first example works out like this. Progress is 0.4, and the release velocity is 1200 px/s, assuming the platform minimum is below that. The fling rule gives target 1, so the view animates to translationX 400 and rotation 180 over 300 × 0.6 = 180 ms, and onSwipeSettled(true, 1) follows. In the second example, progress 0.8 with a fast leftward flick resolves to 0: the view springs back over 240 ms and reports false. A slow release at 0.8 still completes in roughly 60 ms, as today.

Several comments become false and need mending. The file header says ACTION_UP alone starts the settle; it should mention the flick and the cancel path. The animating doc says the flag is set from ACTION_UP; it should say ACTION_UP or ACTION_CANCEL. The snapRatio doc says passing it always completes; it should say that applies to a slow release, while a fast one goes by direction. The handler comment about msg.obj and the snapped progress stays accurate as written.

Public names and signatures stay as they are: maxDistance, progress, snapRatio, animDuration, animating, handler, the constructor and the three callbacks. The call screen builds the listener with an anonymous subclass through the int constructor and overrides the callbacks, so it compiles unchanged. The one thing it will notice is the intended difference in outcome for flicks and cancels.

A test should pin down the pure decision. For progress 0.4, a fast positive velocity gives 1 and a slow one gives 0. For progress 0.8, a fast negative velocity gives 0. Progress 0 gives 0 with any velocity, and velocity 0 falls back to distance even with a zero threshold. With snapRatio 0 and progress 0, the result is 1, as before. On a device, a cancelled drag should end with translation and rotation back at zero and exactly one onSwipeSettled(false, 0).

@@ -1,9 +1,10 @@
 /*
  * Drags the attached view horizontally with the finger, rotating it in step, and on release either
- * completes the swipe or springs the view back. ACTION_DOWN records the start x and calls
- * onSwipeStart. Each ACTION_MOVE reports a signed progress and moves the view. ACTION_UP starts
- * the settle animation and schedules onSwipeSettled on the main thread for when that animation
- * should end. While a settle is pending, touches are ignored.
+ * completes the swipe or springs the view back, judging by distance or, for a fast flick, by the
+ * flick's direction. ACTION_DOWN records the start x and calls onSwipeStart. Each ACTION_MOVE
+ * reports a signed progress and moves the view. ACTION_UP starts the settle animation and
+ * schedules onSwipeSettled on the main thread for when that animation should end; ACTION_CANCEL
+ * springs the view back the same way. While a settle is pending, touches are ignored.
  */
 package app.gesture;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +30,8 @@
     public float startRawX = 0f;
     public float progress = 0;
     /**
-     * Fraction of maxDistance past which a release completes the swipe instead of springing back.
+     * Fraction of maxDistance past which a slow release completes the swipe instead of springing
+     * back; a release faster than flingVelocity decides by its direction instead.
      */
     public float snapRatio = 0.6f;
     /**
@@ -36,9 +40,17 @@
      */
     public int animDuration = 300;
     /**
-     * True from ACTION_UP until the settle message is handled; blocks new touches meanwhile.
+     * True from ACTION_UP or ACTION_CANCEL until the settle message is handled; blocks new
+     * touches meanwhile.
      */
     public boolean animating = false;
+    /**
+     * Horizontal speed in pixels per second past which a release completes the swipe in the
+     * direction of the flick, whatever the progress; a flick back toward the start springs the
+     * view back. -1 uses the platform's scaled minimum fling velocity.
+     */
+    public float flingVelocity = -1;
+    private VelocityTracker velocityTracker;
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -65,11 +77,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRawX = event.getRawX();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 onSwipeStart();
                 // Returning true claims the gesture, so the view keeps receiving the following
                 // MOVE and UP events; the other cases return false.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float offset = event.getRawX() - startRawX;
                 // Example: with maxDistance 400, a drag of -550 is clamped to -400, giving
                 // progress -1.
@@ -91,44 +107,89 @@
                 view.setRotation(progress * 180);
                 break;
             case MotionEvent.ACTION_UP:
-                animating = true;
-                int duration;
-                Message msg = Message.obtain();
-                msg.what = 0;
-                // Progress 0.8 passes snapRatio, so the view finishes to maxDistance in 300 × 0.2
-                // = 60 ms and reports success. Progress 0.4 springs back to 0 in 120 ms, and -0.7
-                // finishes left in 90 ms.
-                if (progress < 0) {
-                    if (progress <= -snapRatio) {
-                        duration = (int) (animDuration * (progress + 1));
-                        view.animate().rotation(-180).translationX(-maxDistance).setDuration(duration);
-                        progress = -1;
-                        msg.obj = true;
-                    } else {
-                        duration = (int) (animDuration * -progress);
-                        view.animate().rotation(0).translationX(0).setDuration(duration);
-                        progress = 0;
-                        msg.obj = false;
-                    }
-                } else {
-                    if (progress >= snapRatio) {
-                        duration = (int) (animDuration * (1 - progress));
-                        view.animate().rotation(180).translationX(maxDistance).setDuration(duration);
-                        progress = 1;
-                        msg.obj = true;
-                    } else {
-                        duration = (int) (animDuration * progress);
-                        view.animate().rotation(0).translationX(0).setDuration(duration);
-                        progress = 0;
-                        msg.obj = false;
-                    }
+                // The final movement is tracked too, so a flick that ends the gesture counts.
+                trackMovement(event);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    velocity = velocityTracker.getXVelocity();
                 }
-                // The message is delayed by the animation's duration, so onSwipeSettled fires
-                // about when the view stops moving rather than on an animation callback.
-                handler.sendMessageDelayed(msg, duration);
+                releaseVelocityTracker();
+                settle(view, resolveTarget(progress, velocity, resolveFlingVelocity(view)));
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; nothing was released on purpose, so spring back.
+                releaseVelocityTracker();
+                settle(view, 0);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view itself moves and
+     * rotates with the finger, so its local x barely changes during a drag and would report
+     * almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float resolveFlingVelocity(View view) {
+        if (flingVelocity != -1) {
+            return flingVelocity;
+        }
+        return ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * 根据释放时的进度和速度决定回弹的目标
+     *
+     * @return -1 to finish left, 1 to finish right, 0 to spring back
+     */
+    private int resolveTarget(float progress, float velocity, float flingThreshold) {
+        // A flick in the direction of the drag finishes it even short of snapRatio; a flick back
+        // toward the start springs back even past it.
+        if (velocity != 0 && progress != 0 && Math.abs(velocity) >= flingThreshold) {
+            int direction = velocity < 0 ? -1 : 1;
+            return (direction < 0) == (progress < 0) ? direction : 0;
+        }
+        if (progress < 0) {
+            return progress <= -snapRatio ? -1 : 0;
+        }
+        return progress >= snapRatio ? 1 : 0;
+    }
+
+    /**
+     * 动画移动到目标位置，并在动画结束时通知 onSwipeSettled
+     */
+    private void settle(View view, int target) {
+        animating = true;
+        // Progress 0.8 finishing to maxDistance takes about 300 × 0.2 = 60 ms and reports
+        // success. Progress 0.4 springs back to 0 in 120 ms, and -0.7 finishes left in 90 ms.
+        int duration = (int) (animDuration * Math.abs(target - progress));
+        view.animate().rotation(target * 180).translationX(target * maxDistance).setDuration(duration);
+        progress = target;
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = target != 0;
+        // The message is delayed by the animation's duration, so onSwipeSettled fires
+        // about when the view stops moving rather than on an animation callback.
+        handler.sendMessageDelayed(msg, duration);
     }
 
     /**
